The bottom menu on the bookshelf takes how many books delete and move would act on, but it only uses those numbers to highlight the buttons. The labels read the same for one selected book as for two hundred, which is uncomfortable just before a delete.

Add an option, `showCounts`, that makes both labels include their count, for example "Delete (3)". It must be off by default so existing screens look as they do now, and switching it should take effect immediately. With nothing selected the plain label stays, and counts above 999 should read "999+".

The view already holds the information the user is missing. `updateDeleteUi` always sets `deleteText` to `context.getString(R.string.delete)`, whatever the count is. The comment below that line says that only a positive count highlights delete. `updateMoveUi` likewise tests `moveCount > 0` to choose a colour. So the numbers end up as a yes-or-no signal, and their size never reaches the screen.

Callers already supply what is needed. Both `BookGroupFragment` and `MainTabBarActivity` call `setCounts(count, count)`, so no new data has to flow into the view. What is missing is a way to ask for the number to be drawn. I make that a public `showCounts` property that starts as `false`, because a longer label is a visible change and each screen should choose it. A screen that never touches the property keeps its present labels.

An extra parameter on `setCounts` would also work, but it would mix a display preference into a call that is probably made on every selection change, and every caller would have to repeat the preference. An XML attribute would need a resource declaration outside this class. A property with a setter fits better, since the counts in this class are already properties with setters that refresh the UI. The setter calls both `updateDeleteUi` and `updateMoveUi`, so switching the option while books are selected changes the labels at once, without waiting for the next `setCounts`. Assigning the value it already has returns early, because nothing would look different.

The two labels do not start from the same place. The delete text comes from a string resource on each refresh, so I can build the counted label from a fresh base every time. The move text is only looked up in the `init` block, through `R.id.move_text`, and `updateMoveUi` sets its colour but not its text, so its wording probably comes from the layout. If I appended the count to whatever `moveText` currently shows, a second refresh would turn "Move (3)" into "Move (3) (4)". I therefore keep the original text in `moveLabel`, read straight after the lookup and before any refresh can write to the view.

I considered a string resource for the move wording, but I would have to guess its name or add one. Reading the label from the inflated view gives exactly the wording used today, including whatever translation the layout resolves to. I keep it as a `CharSequence` rather than converting it to a `String`, so any styling in the text survives while the option is off.

The formatting belongs in one helper, `labelWithCount`, which both refresh functions use so that the two labels cannot drift apart. It returns the label itself when `showCounts` is off or when the count is zero or below. That second condition is the exact opposite of the `moveCount > 0` test, so a button that is not highlighted never carries a number. A negative count is unlikely, but it gets the plain label too, in line with the existing comment that treats zero and negative counts alike.

Large selections need a limit, since a library can hold thousands of books and the toolbar labels have limited room. I cap the displayed number at `MAX_SHOWN_COUNT`, which is 999. The comparison is strictly greater than, so 999 is shown as it is and 1000 becomes "999+". Only the text is capped: the stored counts keep their real values, and highlighting does not depend on the limit. Whether the layout has room for the longest form in every translation still has to be checked on a narrow screen.

Take `setCounts(3, 3)` with an English delete string of "Delete". Today the delete label is "Delete", and it is the same "Delete" for `setCounts(200, 200)`. With `showCounts` set to `true`, the first call gives "Delete (3)" and the second gives "Delete (200)". A call with 1500 gives "Delete (999+)", and a call with 0 goes back to "Delete". With `showCounts` left at `false`, all four calls give "Delete", as they do now.

Construction order matters, because the refresh functions probably run while the view is still being built. The `showCounts` initializer writes the field directly without calling the setter, so the setter cannot touch views that have not been looked up yet. `moveLabel` is assigned right after `moveText`, so it is ready by the time `updateMoveUi` reads it.

A test should pin down the default first: with a positive count and the option untouched, both labels equal their original text. With the option on, it should check counts of 0, 1, 999 and 1000, and then two different counts in a row, to prove that the move label does not accumulate suffixes. It should also turn the option on and off again after `setCounts`, with no further call, and expect the labels to follow each time.

@@ -36,6 +36,21 @@
 
         }
 
+    /**
+     * Whether the delete and move labels also show their counts, as in "Delete (3)". Off by
+     * default. A count of zero or below leaves the plain label, and a count above MAX_SHOWN_COUNT
+     * is shown as that limit followed by a plus sign.
+     */
+    var showCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            updateDeleteUi()
+            updateMoveUi()
+        }
+
     private var listener: BottomMenuListener? = null
 
     /**
@@ -66,6 +81,12 @@
     private val selectAllIcon: ImageView
 
     /**
+     * The move label as it was inflated. It is kept apart from moveText, whose text may carry a
+     * count.
+     */
+    private val moveLabel: CharSequence
+
+    /**
      * The views must be looked up before updateDeleteUi runs, since it reads deleteText and
      * deleteIcon.
      */
@@ -77,6 +98,8 @@
         deleteIcon = findViewById(R.id.delete_icon)
         moveButton = findViewById(R.id.move_btn)
         moveText = findViewById(R.id.move_text)
+        // Read the label before updateMoveUi runs, since that overwrites the text.
+        moveLabel = moveText.text
         moveIcon = findViewById(R.id.move_icon)
         selectAllButton = findViewById(R.id.select_all)
         selectAllIcon = findViewById(R.id.select_all_icon)
@@ -132,8 +155,26 @@
         listener?.onSelectAll()
     }
 
+    /**
+     * Returns the label followed by the count in brackets when showCounts is on. The label comes
+     * back unchanged when the option is off or the count is not positive.
+     */
+    private fun labelWithCount(label: CharSequence, count: Int): CharSequence {
+        if (!showCounts || count <= 0) {
+            return label
+        }
+
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+
+        return "$label ($shownCount)"
+    }
+
     private fun updateDeleteUi() {
-        deleteText.text = context.getString(R.string.delete)
+        deleteText.text = labelWithCount(context.getString(R.string.delete), deleteCount)
 
         // Only a positive count highlights delete; zero or a negative count shows the normal
         // style.
@@ -147,6 +188,8 @@
     }
 
     private fun updateMoveUi() {
+        moveText.text = labelWithCount(moveLabel, moveCount)
+
         val isDark = DimensionUtils.isDarkMode(context)
         if (moveCount > 0) {
             moveText.setTextColor(ContextCompat.getColor(context, R.color.dimo_gunmetal))
@@ -194,6 +237,14 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * The highest count the labels spell out, so that a very large selection does not stretch
+         * them.
+         */
+        private const val MAX_SHOWN_COUNT = 999
+    }
+
     interface BottomMenuListener {
         fun onDelete()
         fun onMove()
